Version records come back from the check-version call and may also be restored through Java serialization, but nothing ever reports what they hold. A negative size or creation time, which is what an overflowed or malformed int looks like, is stored without a word. A missing download address is stored the same way. When an update misbehaves there is no trace of the record that drove it. I want such values reported through the standard logging facility, and a readable summary of a restored record available at debug level. Stored values, serialized data and the existing accessors must not change.

Today this class is a plain holder. Every setter assigns its argument straight to the field. There is no check and no output of any kind, and the class has no way to describe itself for a log line. The records reach callers through the check-version service as the payload of a ResultModel, and they can also be written and read with Java serialization. Neither route leaves any record of what a version looked like.

The comment on ctimeZj says that it and sizeZj are stored as int and reach at most 2147483647. That points straight at the weakness. A value above that range arrives as a negative number after overflow, or is rejected by the parser. Nothing here notices a negative size or creation time. A blank or null urlZj is also stored silently, and whatever later tries to use it fails far from the cause.

I want to add diagnostics, and the class comment sets a hard constraint. There is no explicit serialVersionUID, so Java derives one from the class shape. The comment mentions fields, but the derived value also covers non-private methods and the presence of a static initializer. Adding a public describe method, or a private static final Logger field with an initializer, would change the derived UID. Earlier serialized copies would then no longer read back. I cannot add an explicit UID either, because I do not know the value the current shape produces, and guessing would break the same data.

So everything new stays private. Private methods are left out of the UID computation. The logger is looked up on demand through a private static method rather than held in a static field. Logger.getLogger returns the same named instance each time only while something still holds a strong reference to it, so the lookup costs little and no class initializer appears. I will add a sentence to the class comment saying this, so the next person does not "tidy" it into a field.

For setter-time checks, setCtimeZj and setSizeZj log a warning when the value is below zero. setUrlZj logs at FINE when it receives null or a blank string. A record with no update may legitimately carry no address, so that case is not worth a warning. Each setter still assigns exactly what it was given. Only output is added, so callers see the same stored values and no new exceptions.

I expect the JSON path to fill fields directly, probably through a converter that does not call setters. The setter checks alone would then miss service data, which still has to be checked. That is why the other hook matters: a private readObject that calls defaultReadObject and then inspects the fields. Having only readObject, with no writeObject, leaves the stream format and the class descriptor flags alone, so existing and new data read the same way.

After restoring, readObject logs a summary at FINE, guarded by isLoggable so the string is not built when debug output is off. It then warns if sizeZj or ctimeZj is negative, repeating the summary so the bad record can be seen in full.

The summary comes from a private describe method. It lists the identifier, code and flag fields by their field names. For urlZj it reports only whether a value is set, which keeps the line short and avoids dumping a long address. descZj is left out for the same reason, since it is free text of any length.

I considered a cross-field check between forcecodeZj and codeZj. Nothing in this class fixes what those numbers mean relative to each other, so such a warning could fire on valid data. I am leaving it out and warning only on what the file itself documents: the int range of size and creation time.

Here is an example. Today setSizeZj(-1) stores -1 and says nothing. Afterwards it still stores -1, and it also logs the warning "VersionModel.setSizeZj received negative value -1". Calling setUrlZj("  ") stores the two spaces as before and now also emits a FINE message saying it received a blank value.

A second example is a record deserialized with sizeZj 3000 and ctimeZj -5. Today it comes back silently. Afterwards it comes back with the same values, and a warning names negative sizeZj or ctimeZj together with the describe output. That output contains "sizeZj=3000, ctimeZj=-5".

A test should pin down four things. Setters keep the exact values they receive, including negative ones. A record round-tripped through ObjectOutputStream and ObjectInputStream keeps every field. A handler attached to the class logger sees one warning for a negative size. It sees none for ordinary values. The new imports are IOException, ObjectInputStream, Level and Logger, all from the standard library.

@@ -4,11 +4,17 @@
  */
 package com.example.barrel_sake.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * With no explicit serialVersionUID, Java derives one from the class shape, so adding, removing or
- * retyping a field stops earlier serialized copies from reading back.
+ * retyping a field stops earlier serialized copies from reading back. Non-private methods and a
+ * static initializer feed that derived value too, so the diagnostics below are private and the
+ * logger is looked up on demand instead of being held in a static field.
  */
 public class VersionModel implements Serializable {
     private int vidZj;
@@ -51,6 +57,9 @@
     }
 
     public void setCtimeZj(int ctimeZj) {
+        if (ctimeZj < 0) {
+            logger().warning("VersionModel.setCtimeZj received negative value " + ctimeZj);
+        }
         this.ctimeZj = ctimeZj;
     }
 
@@ -83,6 +92,9 @@
     }
 
     public void setSizeZj(int sizeZj) {
+        if (sizeZj < 0) {
+            logger().warning("VersionModel.setSizeZj received negative value " + sizeZj);
+        }
         this.sizeZj = sizeZj;
     }
 
@@ -99,6 +111,9 @@
     }
 
     public void setUrlZj(String urlZj) {
+        if (urlZj == null || urlZj.trim().isEmpty()) {
+            logger().fine("VersionModel.setUrlZj received " + (urlZj == null ? "null" : "a blank value"));
+        }
         this.urlZj = urlZj;
     }
 
@@ -117,4 +132,41 @@
     public void setStatusZj(boolean statusZj) {
         this.statusZj = statusZj;
     }
+
+    /**
+     * Runs on Java deserialization only. The default field reading is kept, so the stream layout
+     * does not change, and the method is private so it does not alter the derived serialVersionUID.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        Logger log = logger();
+        if (log.isLoggable(Level.FINE)) {
+            log.fine("Restored " + describe());
+        }
+        if (this.sizeZj < 0 || this.ctimeZj < 0) {
+            log.warning("Restored VersionModel has negative sizeZj or ctimeZj: " + describe());
+        }
+    }
+
+    /**
+     * Summary for log lines. urlZj is reported only as set or null and descZj is left out, since
+     * both can be long.
+     */
+    private String describe() {
+        return "VersionModel{vidZj=" + this.vidZj
+                + ", appZj=" + this.appZj
+                + ", codeZj=" + this.codeZj
+                + ", forcecodeZj=" + this.forcecodeZj
+                + ", numberZj=" + this.numberZj
+                + ", sizeZj=" + this.sizeZj
+                + ", ctimeZj=" + this.ctimeZj
+                + ", typeZj=" + this.typeZj
+                + ", statusZj=" + this.statusZj
+                + ", urlZj " + (this.urlZj == null ? "null" : "set")
+                + "}";
+    }
+
+    private static Logger logger() {
+        return Logger.getLogger(VersionModel.class.getName());
+    }
 }
